The Whelfile biome is registered in the Forge biome dictionary as ocean and river as well as plains. Nothing about it is water: it is built as a rainy plains biome. Anything that asks the dictionary about water biomes gets Whelfile back and treats it wrongly. Whelfile should be tagged as plains only, the same kind the biome itself declares.

Today `init` builds the biome's resource key from the registry id of `TheDarkBloodyModSeriesVModBiomes.WHELFILE`. It passes that key to `BiomeDictionary.addTypes` with three types: `PLAINS`, `OCEAN` and `RIVER`. The comment above the call repeats this. The biome itself says otherwise. `createBiome` gives it `Biome.BiomeCategory.PLAINS`, `Biome.Precipitation.RAIN` and small positive depth and scale floats. Its surface is Whelfile ground over dark bloody stone, with no water surface. The two extra dictionary types are therefore wrong. They are not a second view of the same biome.

The wrong tags matter because the Forge dictionary is how other code classifies biomes without knowing this mod. A query like `BiomeDictionary.hasType(whelfileKey, OCEAN)` returns true today, and so does the same query for `RIVER`. Code that picks ocean or river biomes for spawns, structures or features then places water content on a dry plains surface. Code that excludes water biomes skips Whelfile. After the fix both queries return false, and `hasType(whelfileKey, PLAINS)` stays true as before.

I keep the dictionary types in a private static constant next to `SURFACE_BUILDER`, with a comment saying they must match the category in `createBiome`. `init` then passes that constant instead of an inline array. One alternative is to delete the two entries in place. That fixes today's bug but leaves the list where nobody reading `createBiome` will see it. The category and the tags already disagree, and putting the list at the top of the class, beside the other shared configuration, makes the link explicit. I do not derive the types from `BiomeCategory`, because nothing this class already uses offers such a mapping. I also do not add further types such as an overworld tag: the task is to remove wrong tags, not to widen the classification. Passing a shared array to `addTypes` is fine, because it takes the types as varargs and the array is never changed. The constant is private, so no other code can change it either.

Nothing else changes:
- The key construction and the surface-builder registration under `whelfile` stay as they are.
- The spawn list and effects are untouched.
- The class header still truthfully says the biome is tagged in the Forge dictionary.
- The comment inside `init` that names plains, ocean and river becomes false, so I rewrite it.
- Callers see no API difference: `init` keeps its signature and `createBiome` is unchanged.

Sibling biomes probably copy the same tagging and may need the same review, but that is outside this class. A test should run `init` once the biome is registered, then check that `BiomeDictionary.getTypes` for the Whelfile key contains `PLAINS` and contains neither `OCEAN` nor `RIVER`.

@@ -32,6 +32,13 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TheDarkBloodyModSeriesVModBlocks.WHELFILE_GROUND.m_49966_(),
 			TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_(), TheDarkBloodyModSeriesVModBlocks.DARK_BLOODY_STONE.m_49966_()));
+
+	/**
+	 * Forge dictionary types for this biome. They must describe the same kind of biome as the
+	 * category given in createBiome (plains); Whelfile has no ocean or river surface, so no water
+	 * type belongs here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS };
 
 	public static Biome createBiome() {
 		// The packed ints follow the same pairing as the sibling biomes: the first equals the
@@ -73,9 +80,9 @@
 	public static void init() {
 		// Registered under the name whelfile in the mod's namespace.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("the_dark_bloody_mod_series_v", "whelfile"), SURFACE_BUILDER);
-		// The key comes from the registry id of the WHELFILE object and is tagged plains, ocean
-		// and river.
+		// The key comes from the registry id of the WHELFILE object and is tagged with the
+		// dictionary types declared above, which match the plains category of the biome.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TheDarkBloodyModSeriesVModBiomes.WHELFILE)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER });
+				DICTIONARY_TYPES);
 	}
 }
